The notice tests only ever handle one stored notice. Today they check that a single pushed notice is listed, opened and then flagged read. Nothing shows that a merchant with several notices sees all of them. Nothing shows that reading one leaves the rest unread, or that a notice is still unread before anyone opens it. A read flag set on the wrong record, or on every record of the alias, would pass the suite today. I want coverage where two notices for the signed-in alias are both listed and only the opened one turns read.

The existing end-to-end case, aPushedNoticeIsListedOpenedAndMarkedRead, signs in and pushes one type 16 notice carrying "退汇 100.00 元". It opens the notices screen through NOTIFICATION_OPENED, clicks the only row, and finally asserts that NotificationDao.queryByAlias(ALIAS).get(0).getRead() is true. With exactly one stored record, that assertion cannot tell two kinds of code apart. One kind marks the clicked record read. The other marks every record of the alias read, or marks the newest one read whatever was clicked. There is also no check that the flag was false before the click, so a receiver that stored notices as already read would satisfy it as well.

The gap matters because the notices screen is a list. The read state is per notice, and a merchant who gets two refund notices and opens one should still see the other as unread. The suite never puts two notices under one alias, so nothing about the list holding several rows, or about the read flag staying per record, is pinned down.

I want a new case that pushes two type 16 notices for ALIAS while signed in. It should check that both are stored and both start unread. It should check that the screen lists two rows with the refund title, open one, and then check that the opened record is read while the other is not. Next to it, I want the single-notice case sharpened with one check right after receipt: the stored notice is unread before anything opens it. That way the later assertTrue really measures the effect of opening.

The two notices need to be told apart. The payload from notice(type, alias) is identical for the same type and alias, because msgNotice is always the empty object string. The only thing that differs is the alert passed to push. The existing cases already show the stored content follows the alert: the first case expects the row content to equal the alert text, and the message case expects empty content because messages carry no alert. So I give the two notices different alerts, "退汇 100.00 元" and "退汇 7.00 元", and find stored records by getMsgContent. I keep the two texts in constants beside ALIAS so the pushes and the lookups cannot drift apart. I also extend the file's opening comment so a reader knows that content is how records of one alias are distinguished.

I do not want the new case to depend on the order in which queryByAlias returns records or the order in which the screen lists them. Neither order is stated anywhere the tests rely on, and the case is about the read flag, not sorting. So the case gathers the content of every row, checks that both alerts are among them, and opens whichever row is at position 0. It then derives the other alert from the one that was opened. If the screen shows "退汇 7.00 元" first, the case expects that record read and "退汇 100.00 元" unread. If the order is the reverse, the expectations swap. Either way the check is the same rule: only the clicked notice is read.

To look records up by content I add a small helper that walks queryByAlias(alias) and returns the one whose getMsgContent equals the text. It fails with a message if none matches or if more than one matches. A silent "first match" would hide a duplicate store, and a duplicate is exactly the kind of receiver fault the new case should expose. The helper uses assertTrue with a message, the same JUnit Assert class the file already imports from.

For the read flag itself I add a helper that treats only a true flag as read, using Boolean.TRUE.equals(stored.getRead()). The existing code passes getRead() straight to assertTrue, which works whether it returns a primitive or a boxed value as long as it is set. Checking for unread with assertFalse on a flag that was never written could instead hit a null unboxing if the bean uses a wrapper type, and I would rather not make the new checks depend on that. The helper accepts both shapes, and a flag that was never set counts as unread, which is what "not yet opened" means. I leave the existing final assertTrue in the first case untouched, so no check gets looser.

Concretely, today the first case pushes "退汇 100.00 元". Afterwards queryByAlias(ALIAS) has one record, and the only read assertion is getRead() true at the end. With the sharpened case, the same push must first give isRead(...get(0)) false, and after the click the existing true check still applies. In the new case, two pushes give queryByAlias(ALIAS).size() of 2. Both records start unread, and the listed contents contain both alerts. After clicking row 0 and seeing, say, "退汇 100.00 元" on the detail screen, storedWithContent(ALIAS, "退汇 100.00 元") must be read and storedWithContent(ALIAS, "退汇 7.00 元") must not.

I also check, before the click, that both records are still unread after the list is launched. Merely showing the screen should not flip any flag, and the first case's comment already ties the flag to opening the row. This check sits between the list assertions and the click, so a screen that marked everything read on display would fail there rather than at the end with a less telling message.

The title of each row is checked against "退汇通知" for both rows, mirroring the first case. The first case establishes that type 16 produces that title. Checking both rows guards against the second row being rendered from a different or stale bean.

The new case opens the list with launch(NoticesActivity.class, null) rather than NOTIFICATION_OPENED. The third case already uses launch that way to read the list, and it keeps the case focused on two received notices instead of mixing in the opened-intent path, which the first case covers.

I considered adding an overload of notice or push to shorten the calls, but the pushes in the new case read the same way as the existing ones. Another helper would only add surface without changing coverage. I also considered asserting the other alias's storage in the third case. The message case's comment about a type 16 notice sent before sign-in leaves it unclear what is stored when signed out, so I keep away from that.

The edge I watch is the NOTIFICATION_RECEIVED line for ALIAS with "退汇 100.00 元", which appears in both the first and third cases. The sharpened check goes right after that line in the first case, before the opened intent, so it has to be anchored together with the following NOTIFICATION_OPENED push. The new imports are only assertFalse; ArrayList, List and NotificationBean are already imported.

@@ -4,11 +4,13 @@
  * notices are read back through NotificationDao.queryByAlias, so each assertion is tied to the
  * alias carried in the payload. The notices screen lists only notices for the alias the signed-in
  * merchant holds, so tests that read the screen first call signInWithAlias. After each broadcast
- * the main looper is drained before anything is asserted.
+ * the main looper is drained before anything is asserted. Notices of one alias are told apart by
+ * their alert text, which the app keeps as their content.
  */
 package com.norrovan.chanpay.qianketong.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 public class NoticesTest extends AppTestBase {
     /** The seeded merchant's id (stubs/standin/seed.json): its push alias. */
     private static final String ALIAS = "898310000000001";
+    /** Alert texts of two notices for the same alias, distinct so their records can be found. */
+    private static final String FIRST_ALERT = "退汇 100.00 元";
+    private static final String SECOND_ALERT = "退汇 7.00 元";
 
     /** Signs in and opens the main screen, whose home tab sets the push alias (MerchantManager). */
     private static void signInWithAlias() {
@@ -80,12 +85,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The single notice stored for alias whose content is the given alert text. */
+    private static NotificationBean storedWithContent(String alias, String content) {
+        NotificationBean found = null;
+        for (NotificationBean stored : NotificationDao.queryByAlias(alias)) {
+            if (content.equals(stored.getMsgContent())) {
+                // A second match means the same notice was stored twice, which is a fault too.
+                assertTrue("more than one notice holds " + content, found == null);
+                found = stored;
+            }
+        }
+        assertTrue("no notice holds " + content, found != null);
+        return found;
+    }
+
+    /** Whether a stored notice is flagged read, treating a flag that was never set as unread. */
+    private static boolean isRead(NotificationBean stored) {
+        return Boolean.TRUE.equals(stored.getRead());
+    }
+
     @Test
     public void aPushedNoticeIsListedOpenedAndMarkedRead() {
         signInWithAlias();
         // Receipt stores the notice. Opening it then starts the notices screen, which next()
         // returns.
         push("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", notice("16", ALIAS), "退汇 100.00 元");
+        // Receipt alone leaves the stored notice unread, so the read flag checked at the end comes
+        // from opening the row.
+        assertFalse(isRead(NotificationDao.queryByAlias(ALIAS).get(0)));
         push("NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", notice("16", ALIAS), "退汇 100.00 元");
         Activity notices = next();
         assertTrue(notices instanceof NoticesActivity);
@@ -103,6 +130,41 @@
         // The detail screen is opened from the row, and the stored record for this alias must be
         // flagged read by then.
         assertTrue(NotificationDao.queryByAlias(ALIAS).get(0).getRead());
+    }
+
+    @Test
+    public void openingOneOfSeveralNoticesMarksOnlyThatOneRead() {
+        signInWithAlias();
+        // Two notices of the same type for the same alias, told apart only by their alert text.
+        push("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", notice("16", ALIAS), FIRST_ALERT);
+        push("NOTIFICATION_RECEIVED", "cn.jpush.android.EXTRA", notice("16", ALIAS), SECOND_ALERT);
+        assertEquals(2, NotificationDao.queryByAlias(ALIAS).size());
+        assertFalse(isRead(storedWithContent(ALIAS, FIRST_ALERT)));
+        assertFalse(isRead(storedWithContent(ALIAS, SECOND_ALERT)));
+
+        ListView list = rows(launch(NoticesActivity.class, null));
+        assertEquals(2, list.getChildCount());
+        // The listing order is not what this test is about, so rows are matched by their content.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("退汇通知", text(list.getChildAt(i), R.id.item_system_title));
+            listed.add(text(list.getChildAt(i), R.id.item_system_content));
+        }
+        assertTrue(listed.contains(FIRST_ALERT));
+        assertTrue(listed.contains(SECOND_ALERT));
+        // Showing the list marks nothing read.
+        assertFalse(isRead(storedWithContent(ALIAS, FIRST_ALERT)));
+        assertFalse(isRead(storedWithContent(ALIAS, SECOND_ALERT)));
+
+        String opened = listed.get(0);
+        String other = FIRST_ALERT.equals(opened) ? SECOND_ALERT : FIRST_ALERT;
+        click(list.getChildAt(0));
+        Activity details = next();
+        assertTrue(details instanceof OfficialDetailsActivity);
+        assertEquals(opened, text(details.getWindow().getDecorView(), R.id.content));
+        // Only the record behind the clicked row is flagged read. The other stays unread.
+        assertTrue(isRead(storedWithContent(ALIAS, opened)));
+        assertFalse(isRead(storedWithContent(ALIAS, other)));
     }
 
     @Test
